The tint strip gets its height once, from the system's default status bar dimension, and keeps it for as long as it lives. If the real status bar differs, the strip and the gap above the content are wrong: too tall or too short after a rotation the activity handles itself, and still there when the bar is hidden. We want both to match the status bar the window really has, now and as it changes, and to shrink to nothing when there is no bar. Before Android 6.0, following configuration changes is enough. Existing callers should need no changes.

The height of the strip is decided in `createStatusBarView`. It builds a plain `View`, gives it layout params with `getStatusBarHeight(context)` as the height, sets the colour and hides it. That method looks up the platform dimension `status_bar_height` and returns its pixel size, or 0 if the dimension does not exist. The strip is an ordinary `View` that has no reason to look at the height again.

The second consumer of that number is `setTintEnabled`. When `padded` is not null, it sets the top padding to the height in the strip's layout params while the tint is on, and to 0 when it is off. So the content is moved by whatever the strip was given at creation. If that number is wrong the gap is wrong by the same amount, and calling `setTintEnabled(true)` again only repeats it.

The dimension is the platform's default, not a statement about this window. It says nothing about whether the status bar is currently hidden, or whether the window touches the top of the screen at all, as in the lower half of a split screen. It can also differ between orientations, and an activity that handles rotation itself keeps its views, so a value read in portrait survives into landscape.

Take a device where the dimension is 72 pixels and an activity whose status bar is hidden. With the present lines the strip is 72 high, and a non-null `padded` gets a top padding of 72, so there is a coloured band for a bar that is not there. With the new lines the window reports a top inset of 0, the params height becomes 0 and the padding follows to 0. When the bar comes back and the inset is 72 again, both return to 72.

Now take a dimension of 84 in portrait and 72 in landscape, with the rotation handled by the activity. Today both strip and padding stay at 84, which leaves 12 pixels too many. Afterwards the first layout in landscape sees 72 against a params height of 84 and corrects both.

The right source is the window insets. The obvious tool is an insets listener on the strip, but insets are handed down the view tree and an earlier sibling may consume them, in which case the strip would hear nothing or hear zero. `getRootWindowInsets` avoids that, because it gives what the window itself received, before any view took its share. It exists from Android 6.0, so I guard it with a version check and fall back to the dimension below that, or when the insets are null because the strip is not attached.

I also need a moment to read it. A change of insets leads to a layout of the window, so a global layout listener is a dependable place: by then the root insets are the ones the layout was made with. The cost is one cheap comparison per layout. `updateStatusBarHeight` returns at once if the height already equals the params height, which also ends the cycle, since correcting the height requests one more layout and that one finds nothing to do.

The strip should own this subscription. If the manager registered the listener itself it would need a release call, and every activity and fragment would have to remember it. A small inner `View` subclass can register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the subscription lasts exactly as long as the strip is in a window, and a fragment view that is detached and attached again picks it up once more.

Below Android 6.0 I do not want to run `getIdentifier` on each layout, because a lookup by name is slow. There the strip reads the dimension again when it is attached, which covers a configuration change that happened while it was detached, and in `onConfigurationChanged`. On newer versions the configuration callback also runs the update. It may still see the old insets at that point, which is harmless, because the layout that follows puts it right.

On newer versions I deliberately do not read the insets at attach time. The window may not have its final insets then, and a premature 0 would collapse the strip for a frame. Until the first layout, the strip keeps the dimension it was created with, which is today's value and a sensible first guess.

The padding code moves out of `setTintEnabled` into `padContent`, so that the switch and the height update share it. The results of the switch are unchanged: strip height when on, 0 when off. The update calls it only while the tint is enabled. Otherwise a mere change of height would reset the top padding of content whose tint was never switched on, which would be a new side effect. I read the height from the live layout params each time, because a parent may replace the params object when the strip is added.

For callers the signatures stay put. Fragments take `getContainer()` and look at its parent, activities switch the tint and set its colour, and none of that is affected. What they do notice is the purpose of this work: the strip's height can now change after construction, down to 0 when there is no status bar. Anyone who set their own height through `getStatusBarView()` would have it overwritten, so I say so on that getter. The static `getStatusBarHeight` keeps returning the default dimension, and its comment now says that this is all it is.

Visibility remains a separate matter. A strip of height 0 with the tint on is still `VISIBLE` and `isTintEnabled()` still answers true, since the flag records what the caller asked for and not what happens to fit. That way the strip comes back by itself when the status bar does, and no state has to be remembered across the gap.

Tests should pin down a few things on a device or in a simulated window. With the tint on and a root inset of 0, strip and padding are both 0, and they return when the inset does. With the tint off, a change of inset leaves the content's top padding alone. After detaching, the strip no longer reacts to layouts, and after attaching again it does. A repeated layout with the same inset sets no layout params. On a version before Android 6.0, a configuration change with a different dimension updates both values.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
  * Draws a coloured strip the height of the status bar over (overlay) or above the content.
  * For an activity the strip is added to the window's decor view; for a fragment's view the
  * strip and the view are put into a container, which the fragment may return as its root.
+ * While it is in a window, the strip follows the height of the status bar there, down to
+ * nothing when the window has no status bar. Before Android 6.0 it follows the system's
+ * default height for the current configuration.
  */
 public class StatusBarTintManager {
 
@@ -65,7 +72,7 @@
     }
 
     private View createStatusBarView(Context context) {
-        View strip = new View(context);
+        View strip = new StatusBarStrip(context);
         strip.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
         strip.setBackgroundColor(tintColor);
@@ -73,6 +80,42 @@
         return strip;
     }
 
+    /** The height of the status bar in the strip's window, or the default if that is unknown. */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The root insets are complete, whatever other views have consumed.
+            WindowInsets insets = statusBarView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusBarHeight(statusBarView.getContext());
+    }
+
+    /** Brings the strip, and the content below it, to the present height of the status bar. */
+    private void updateStatusBarHeight() {
+        int height = readStatusBarHeight();
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+        if (tintEnabled) {
+            padContent();
+        }
+    }
+
+    /** Keeps the content clear of the strip while the tint shows. */
+    private void padContent() {
+        if (padded != null) {
+            int top = tintEnabled ? statusBarView.getLayoutParams().height : 0;
+            padded.setPadding(padded.getPaddingLeft(), top,
+                    padded.getPaddingRight(), padded.getPaddingBottom());
+        }
+    }
+
+    /** The system's default height of the status bar, whether or not a window shows one. */
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -88,6 +131,7 @@
         return container;
     }
 
+    /** The strip. Its height is managed here and changes with the status bar. */
     public View getStatusBarView() {
         return statusBarView;
     }
@@ -107,10 +151,7 @@
     public void setTintEnabled(boolean enabled) {
         tintEnabled = enabled;
         statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (padded != null) {
-            padded.setPadding(padded.getPaddingLeft(), enabled ? statusBarView.getLayoutParams().height : 0,
-                    padded.getPaddingRight(), padded.getPaddingBottom());
-        }
+        padContent();
     }
 
     public int getTintColor() {
@@ -138,4 +179,40 @@
         }
         setTintEnabled(translucent);
     }
+
+    /** The strip's view, which watches the status bar for as long as it is in a window. */
+    private class StatusBarStrip extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        StatusBarStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The insets may not be final yet; the coming layout reads them.
+                getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                updateStatusBarHeight();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateStatusBarHeight();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateStatusBarHeight();
+        }
+    }
 }
